The two artist reads, the full list and the lookup by id, each spell out in full how a stored row becomes an artist. The NULL handling for the text columns and the rule for when a thumbnail is absent exist twice, written in two different shapes. Anyone changing one can easily miss the other, and the same row would then load differently depending on which read fetched it. Both rules should be stated once and apply to both reads. Every stored row must load exactly as it does today, and the stored format stays untouched.

Both reads turn a cursor row into an ArtistEntity, and each does it with its own copy of the same logic. In getAll the loop body reads the id, then name, phoneticName and summary with an isNull ternary each, then rawTags with a null initialiser followed by a separate if. In getById the block under moveToFirst repeats those lines, differing only in that the id variable is called artistId. So, counting the image's type and value, the rule that SQL NULL becomes Java null is written six times per method, in two styles.

The thumbnail is the more awkward part, because the two copies do not even look alike. getAll tests for all four image columns being NULL, adds an entity with a literal null in that case, and otherwise builds the ArtistImage inside the ArtistEntity constructor call on one very long line. getById negates the same test and assigns to an image variable declared as null at the top of the try block, well away from its use. The two are equivalent, but I have to work through the negation to be sure of it.

That equivalence matters because the write side depends on it. When an artist has no thumbnail, the insert binding sets the image parameters to NULL, and its comment says this is the pattern both reads test for. If somebody adjusts the condition in one read only, an artist loaded through the list and the same artist loaded by id disagree about having a thumbnail, and nothing in the code would point at the cause.

I want two small private static helpers. readText takes the cursor and a column index and returns null for NULL, otherwise the string. readThumbnail takes the cursor and the four image column indexes, returns null when all four are NULL, and otherwise builds the ArtistImage, using readText for type and value. They need nothing from the instance, so static is right, and private keeps the class's outward shape as it is.

The obvious larger step is one method that maps a whole row for both reads. I decide against it because of the column indexes. Such a method either takes nine of them as positional ints, which is easy to get wrong, or looks them up itself, which in getAll means repeating the lookups for every row. It would also delay a missing-column failure until a row is mapped, so an empty result would no longer fail. Leaving the lookups where they are and sharing only the two rules avoids all of that.

Take a row with id 7, name "Band A", phonetic_name NULL, summary "Live", tags NULL and all four image columns NULL. Today getAll gets null for phoneticName, passes null to readTags and takes the branch that adds the entity with a null thumbnail; getById leaves image at null. With the helpers, readText gives null for phonetic_name and for tags, so readTags still receives null, and readThumbnail returns null in both methods. The entity is built from the same values.

Now take a row whose type is NULL, value is "cover", width 640 and height 480. The all-NULL test fails on the value column, so today both reads build an ArtistImage with null, "cover", 640 and 480. readThumbnail fails the same test on the same column and passes the same four arguments. A partly filled group, say a type with a NULL width, also keeps its treatment: the image is built and width comes from getInt on a NULL column, which on SQLite cursors is normally 0. I keep that as it is, since this is not the place to redefine it.

Order of work inside a row stays the same too: id, the three text columns, tags through the tag store, then the image columns. The only intermediate that goes away is rawTags, whose value now goes straight into readTags. In getById the image variable is declared where it is filled, so the early null declaration and its comment are no longer needed. The comment in the insert binding has to change as well, because the pattern it describes is tested in readThumbnail rather than in the two reads directly.

For callers nothing changes. The database class keeps this DAO in a field and constructs it with itself as the only argument, and neither the constructor nor any public method signature is affected. Nothing about what gets bound on insert changes either, so existing rows remain readable.

A test should pin down that both reads agree. I would store an artist without a thumbnail, one with a full thumbnail, and one whose thumbnail has a null type and value but real dimensions, then compare each list element with the result of getById field by field. The third case is the most useful, because it separates "all four NULL" from "no text". An artist with null name, phoneticName and summary covers readText, and an unknown id should still give null from getById.

@@ -106,7 +106,7 @@
                     return;
                 } else {
                     // With no thumbnail, all four image columns are NULL, which is exactly the
-                    // pattern getAll and getById test for to return a null thumbnail.
+                    // pattern readThumbnail tests for to return a null thumbnail.
                     supportSQLiteStatement.bindNull(6);
                     supportSQLiteStatement.bindNull(7);
                     supportSQLiteStatement.bindNull(8);
@@ -170,24 +170,14 @@
                 // id is read as a plain int; the text columns are checked with isNull so that NULL
                 // becomes Java null.
                 int id = cursor.getInt(idIndex);
-                String rawTags = null;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String phoneticName = cursor.isNull(phoneticNameIndex) ? null : cursor.getString(phoneticNameIndex);
-                String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
-                if (!cursor.isNull(tagsIndex)) {
-                    rawTags = cursor.getString(tagsIndex);
-                }
+                String name = readText(cursor, nameIndex);
+                String phoneticName = readText(cursor, phoneticNameIndex);
+                String summary = readText(cursor, summaryIndex);
                 // A NULL tags column passes null to readTags, which decides what list is returned
                 // in that case.
-                List<Tag> tags = this.tagStore.readTags(rawTags);
-                // The thumbnail is null only when all four image columns are NULL. If any one of
-                // them holds a value, an ArtistImage is built, and a NULL type or value stays null
-                // inside it.
-                if (cursor.isNull(typeIndex) && cursor.isNull(valueIndex) && cursor.isNull(widthIndex) && cursor.isNull(heightIndex)) {
-                    arrayList.add(new ArtistEntity(id, name, phoneticName, summary, null, tags));
-                } else {
-                    arrayList.add(new ArtistEntity(id, name, phoneticName, summary, new ArtistImage(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex)), tags));
-                }
+                List<Tag> tags = this.tagStore.readTags(readText(cursor, tagsIndex));
+                ArtistImage thumbnail = readThumbnail(cursor, typeIndex, valueIndex, widthIndex, heightIndex);
+                arrayList.add(new ArtistEntity(id, name, phoneticName, summary, thumbnail, tags));
             }
             // Rows come back in whatever order SQLite returns them, because the query has no ORDER
             // BY.
@@ -207,8 +197,6 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query, null);
         try {
-            // Stays null when the stored image columns are all NULL.
-            ArtistImage image = null;
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int phoneticNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phonetic_name");
@@ -222,19 +210,11 @@
             // null instead of throwing.
             if (cursor.moveToFirst()) {
                 int artistId = cursor.getInt(idIndex);
-                String rawTags = null;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String phoneticName = cursor.isNull(phoneticNameIndex) ? null : cursor.getString(phoneticNameIndex);
-                String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
-                if (!cursor.isNull(tagsIndex)) {
-                    rawTags = cursor.getString(tagsIndex);
-                }
-                List<Tag> tags = this.tagStore.readTags(rawTags);
-                // Same rule as getAll: an image is built unless type, value, width and height are
-                // all NULL.
-                if (!(cursor.isNull(typeIndex) && cursor.isNull(valueIndex) && cursor.isNull(widthIndex) && cursor.isNull(heightIndex))) {
-                    image = new ArtistImage(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex));
-                }
+                String name = readText(cursor, nameIndex);
+                String phoneticName = readText(cursor, phoneticNameIndex);
+                String summary = readText(cursor, summaryIndex);
+                List<Tag> tags = this.tagStore.readTags(readText(cursor, tagsIndex));
+                ArtistImage image = readThumbnail(cursor, typeIndex, valueIndex, widthIndex, heightIndex);
                 artist2 = new ArtistEntity(artistId, name, phoneticName, summary, image, tags);
             } else {
                 artist2 = null;
@@ -246,6 +226,25 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row; SQL NULL becomes Java null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Rebuilds the thumbnail of the current row. It is null only when all four image columns are
+     * NULL. If any one of them holds a value, an ArtistImage is built, and a NULL type or value
+     * stays null inside it.
+     */
+    private static ArtistImage readThumbnail(Cursor cursor, int typeIndex, int valueIndex, int widthIndex, int heightIndex) {
+        if (cursor.isNull(typeIndex) && cursor.isNull(valueIndex) && cursor.isNull(widthIndex) && cursor.isNull(heightIndex)) {
+            return null;
+        }
+        return new ArtistImage(readText(cursor, typeIndex), readText(cursor, valueIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex));
+    }
+
     @Override
     public void deleteAll() {
         // The statement is acquired before the transaction starts and released in finally after
